Almost every prompt and return path in the main screen's tests is checked only for the answer that goes ahead: deletion confirmed, restart accepted, a file picked for import. Nothing checks that turning down a deletion or a restart, or backing out of the file picker, leaves the notes and the screen alone. Other cases are also unchecked: a search that matches nothing, deleting everything through select all, and notes flagged as deleted before startup. The "modified" sort is checked only at startup and only for the top row. These refusal and edge paths should be covered too, since they are the ones most likely to lose data unnoticed.

The test class drives the main activity against the real provider, and its coverage leans heavily one way. Every confirmation it answers is answered with Host.yes. In deletingTwoWithConfirmLeavesOne the delete confirmation is accepted, and in themeChangedInSettingsOffersARestart the restart is accepted. The one import case feeds the picker a RESULT_OK with a real file. The paths where the user says no or backs out are never exercised. Those paths matter most for a notes app. A delete that runs even when declined, or an import that does something on a canceled pick, would destroy or duplicate data, and no test here would notice.

Host offers yes but nothing to decline a dialog, and I should not invent members on a helper I do not own. Robolectric already gives me what I need. ShadowAlertDialog.getLatestAlertDialog returns the platform AlertDialog, and pressing its DialogInterface.BUTTON_NEGATIVE button is exactly what a user's "no" does. I will wrap that in a small private static no() next to title(), so each test reads like the existing Host.yes calls. It asserts that a dialog is showing, so a missing prompt fails clearly instead of throwing a NullPointerException. Then it runs Host.idle so any work triggered by the answer has finished before the assertions. This needs imports for android.app.AlertDialog, android.content.DialogInterface and the static assertNotNull. The header comment, which says how tests drive the screen, gains a sentence about the two ways confirmations are answered.

The first new case is deletingDeclinedKeepsEveryNote. It mirrors the confirmed delete: three notes, delete mode, rows 1 and 2 selected, the delete button pressed. Then it declines. Today nothing pins this down. Under the new test the list must still hold 3 rows, and Host.text must still return "one" and "two" for the two selected notes. No toast may appear, where the confirmed path shows "Deleted 2 notes". Host.runTasksInline is set first, as in the confirmed test, so that if a decline wrongly started the delete work, it would finish inside the test and the counts would catch it.

That same test is a good place to check a second thing about delete mode. There, a row click must only toggle selection and must not open the note as it does in plusButtonOpensANewNoteAndARowOpensItsNote. That test's first getNextStartedActivity returns the new-note action, so startup itself probably starts no activity. So after the two row clicks, getNextStartedActivity should be null.

selectAllThenDeselectAll only checks the label toggle and that an empty selection asks nothing. The companion case, select all then delete and confirm, is missing. The new selectAllThenDeleteEmptiesTheList selects both notes and accepts. It expects 0 rows, the "Deleted 2 notes" toast the other delete test already relies on, and the delete bar hidden again.

For import, the new importCanceledLeavesTheNotesAlone opens the picker from the menu. It answers with RESULT_CANCELED and a null intent, which is what a picker returns when the user backs out. The activity must cope with the null data, the two existing notes must remain, and no import toast may appear. The null data is intentional. A result handler that reads getData before checking the result code would crash here, and that is a real way this path can break.

For settings, themeChangedInSettingsOffersARestart covers an accepted restart. I add two neighbours. In the first, the restart is offered and declined: the activity must not be finishing. I do not assert on started activities here. The settings intent was already taken through getNextStartedActivityForResult, and I would rather not rely on how Robolectric keeps its two queues in step. In the second, a RESULT_OK comes back without EXTRA_THEME_CHANGED: no dialog should appear at all, and the activity keeps running. That pins the condition for the prompt to the extra itself, not to any OK result.

Search gets a case where nothing matches. The existing test narrows "buy" to 2 of 3 and clears back to 3. The new one types text that matches none of two notes, waits with waitForCount for 0, then clears and waits for 2. An empty filter result is where adapters often fail to notify, leaving stale rows, so it is worth its own check.

The deleted-task filter is covered only for a flag set while the list is showing. A note flagged gtask_deleted before the activity starts goes through the first query instead of a refresh. The new case flags "second" before setupActivity and expects 1 row reading "first". I considered also asserting that the row still exists via Host.text. I do not know whether that helper reads past the provider's own filtering, so I leave it out rather than pin something uncertain.

The sort checks are thin too. listsNotesNewestFirst asserts only row 0. With notes "first" then "second", row 0 is "second" today and nothing says where "first" goes. I add that row 1 is "first", which also proves the two rows are distinct. sortOrderModifiedPutsTheLastChangedFirst likewise checks only row 0, and it builds the list inline. I keep the list in a local so row 1 can be checked as "second".

The "modified" order is also only checked at startup, or after a settings result in backFromSettingsTheListTakesTheNewSortOrderAndSize. Nothing checks that it follows a change made while the list is simply showing. The new sortOrderModifiedFollowsChangesMadeWhileTheListShows does that. There is a subtlety the existing comment hints at: the column holds seconds. Two notes written back to back usually carry the same stamp, so their relative order would be undefined. The new test therefore sets both stamps explicitly. "first" gets now+60 and "second" gets now+30, so at startup row 0 is "first". It then moves "second" to now+120 behind the list's back and runs Host.idle, as the class comment requires for such writes. Row 0 must become "second" and row 1 "first", with the count still 2. Without the explicit stamps, a tie would make row 0 depend on the database's row order and the test would be flaky.

Some edge cases need care. title() calls populateItems before reading, and the settings test already reads rows after a data change, so reading twice in one test should see the refreshed rows. Each new test seeds only its own notes, keeping the empty-store expectation stated above the class. None of the existing assertions change. The helper is private, so nothing outside the class is affected.

Finally, the new tests use only calls the file already makes in the same way: Host.note, idle, yes, text and runTasksInline, shadowOf menu and item clicks, receiveResult, ShadowToast and ShadowAlertDialog. The only additions are the AlertDialog button press and assertNotNull.

@@ -5,20 +5,25 @@
  * Host.note before the activity is built, then read rows back through title or the ListView count.
  * Provider changes made after the activity is set up only reach the list once Host.idle has run,
  * so each such write is followed by it. Results from other screens are fed back with
- * receiveResult, using the intent captured when the menu launched them.
+ * receiveResult, using the intent captured when the menu launched them. Confirmations are accepted
+ * with Host.yes and turned down with no(), which presses the dialog's negative button, so both
+ * answers of each prompt are covered, as is backing out of the file picker.
  */
 package it.sephiroth.inotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,6 +71,18 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.note_title)).getText().toString();
 	}
 
+	/**
+	 * Turns down the latest confirmation by pressing its negative button, the counterpart of
+	 * Host.yes, then runs pending work so whatever the answer sets off has finished before the
+	 * test looks at the result.
+	 */
+	private static void no() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation is showing", dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
 	@Test
 	public void listsNotesNewestFirst() {
 		Host.note("first");
@@ -74,8 +91,9 @@
 		ListView list = activity.getListView();
 		assertEquals(2, list.getCount());
 		// With no sort setting the later note comes first: "second" was added after "first", so it
-		// fills row 0.
+		// fills row 0 and "first" follows in row 1.
 		assertEquals("second", title(list, 0));
+		assertEquals("first", title(list, 1));
 	}
 
 	@Test
@@ -90,7 +108,37 @@
 		// Stored before setupActivity so the new activity reads the "modified" order when it first
 		// queries.
 		SettingsUtils.setSortOrder(SettingsUtils.getSharedPreferences(app), "modified");
-		assertEquals("first", title(Robolectric.setupActivity(MainActivity.class).getListView(), 0));
+		ListView list = Robolectric.setupActivity(MainActivity.class).getListView();
+		assertEquals("first", title(list, 0));
+		// "second" keeps its insert-time stamp, a minute older, so it falls behind in row 1.
+		assertEquals("second", title(list, 1));
+	}
+
+	@Test
+	public void sortOrderModifiedFollowsChangesMadeWhileTheListShows() {
+		long first = Host.note("first");
+		long second = Host.note("second");
+		long now = System.currentTimeMillis() / 1000L;
+		// Both stamps are set explicitly: the column holds seconds, so two notes added back to back
+		// usually tie and their order would be left to chance.
+		ContentValues cv = new ContentValues();
+		cv.put("modified", now + 60);
+		resolver.update(Note.NoteColumns.getNoteUri(first), cv, null, null);
+		cv.put("modified", now + 30);
+		resolver.update(Note.NoteColumns.getNoteUri(second), cv, null, null);
+		SettingsUtils.setSortOrder(SettingsUtils.getSharedPreferences(app), "modified");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = activity.getListView();
+		assertEquals("first", title(list, 0));
+
+		// Touching "second" while the list is showing moves it past "first"; Host.idle lets the
+		// change reach the list, which must reorder without any settings round trip.
+		cv.put("modified", now + 120);
+		resolver.update(Note.NoteColumns.getNoteUri(second), cv, null, null);
+		Host.idle();
+		assertEquals(2, list.getCount());
+		assertEquals("second", title(list, 0));
+		assertEquals("first", title(list, 1));
 	}
 
 	@Test
@@ -137,6 +185,20 @@
 	}
 
 	@Test
+	public void tasksFlaggedDeletedBeforeStartNeverShow() {
+		Host.note("first");
+		long gone = Host.note("second");
+		ContentValues cv = new ContentValues();
+		cv.put("gtask_deleted", 1);
+		// Flagged before the activity exists, so the very first query must already leave it out,
+		// not only the refresh that follows a later change.
+		resolver.update(Note.NoteColumns.getNoteUri(gone), cv, null, null);
+		ListView list = Robolectric.setupActivity(MainActivity.class).getListView();
+		assertEquals(1, list.getCount());
+		assertEquals("first", title(list, 0));
+	}
+
+	@Test
 	public void searchNarrowsTheListAndEmptySearchBringsAllBack() throws Exception {
 		Host.note("buy milk");
 		Host.note("call Anna");
@@ -151,6 +213,22 @@
 		waitForCount(list, 2);
 		search.setText("");
 		waitForCount(list, 3);
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+		Host.note("buy milk");
+		Host.note("call Anna");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		EditText search = (EditText) activity.findViewById(R.id.note_search);
+		ListView list = activity.getListView();
+
+		// No note holds this text, so the list must drop to no rows at all rather than keep the
+		// previous ones; clearing the search must then bring both notes back.
+		search.setText("zzzz");
+		waitForCount(list, 0);
+		search.setText("");
+		waitForCount(list, 2);
 	}
 
 	/**
@@ -211,6 +289,32 @@
 	}
 
 	@Test
+	public void deletingDeclinedKeepsEveryNote() {
+		// Tasks run inline as in the confirmed case, so a delete wrongly started by the refusal
+		// would finish within the test and show in the counts below.
+		Host.runTasksInline();
+		long one = Host.note("one");
+		long two = Host.note("two");
+		Host.note("three");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(activity).clickMenuItem(R.id.edit_delete);
+		ListView list = activity.getListView();
+		// Rows 1 and 2 are "two" and "one", the same selection the confirmed case deletes.
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(2);
+		// In delete mode a row click only selects; it must not open the note as it does outside
+		// the mode.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.delete_button).performClick();
+		no();
+
+		assertEquals(3, list.getCount());
+		assertEquals("one", Host.text(one));
+		assertEquals("two", Host.text(two));
+		assertNull("a declined delete reports nothing", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void selectAllThenDeselectAll() {
 		Host.note("one");
 		Host.note("two");
@@ -228,6 +332,25 @@
 	}
 
 	@Test
+	public void selectAllThenDeleteEmptiesTheList() {
+		Host.runTasksInline();
+		Host.note("one");
+		Host.note("two");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(activity).clickMenuItem(R.id.edit_delete);
+		activity.findViewById(R.id.select_all_button).performClick();
+		activity.findViewById(R.id.delete_button).performClick();
+		// Select all picked both notes, so the confirmed delete leaves no row and the delete bar
+		// closes as it does after a partial delete.
+		Host.yes();
+		Host.idle();
+
+		assertEquals(0, activity.getListView().getCount());
+		assertEquals("Deleted 2 notes", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.findViewById(R.id.delete_view).isShown());
+	}
+
+	@Test
 	public void exportThenImportBringsTheNotesBack() {
 		Host.runTasksInline();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -262,6 +385,23 @@
 		// Exactly one note holds this tail of the original text, newline and symbol included, so
 		// the special characters came back intact.
 		assertEquals(1, DatabaseHelper.searchNote(resolver, "Tom & \"Jerry\"</b>\nsecond line ☺").getCount());
+	}
+
+	@Test
+	public void importCanceledLeavesTheNotesAlone() {
+		Host.runTasksInline();
+		Host.note("one");
+		Host.note("two");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(activity).clickMenuItem(R.id.edit_import);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A picker closed without a choice answers with RESULT_CANCELED and no data at all; the
+		// activity must accept that null and touch nothing.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Host.idle();
+
+		assertEquals(2, activity.getListView().getCount());
+		assertNull("a canceled import reports nothing", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -350,4 +490,29 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void themeRestartDeclinedKeepsTheActivity() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(activity).clickMenuItem(R.id.edit_settings);
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra(SettingsActivity.EXTRA_THEME_CHANGED, true));
+		// The restart is offered as in the accepted case, but turned down this time, so the
+		// activity must carry on instead of finishing.
+		no();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void settingsResultWithoutThemeChangeOffersNoRestart() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(activity).clickMenuItem(R.id.edit_settings);
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A RESULT_OK alone is not enough: only EXTRA_THEME_CHANGED may bring up the restart
+		// prompt, so here no dialog shows and the activity keeps running.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent());
+		Host.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
